If the user denies a permission on the main screen, they see a toast, and after that the stream button does nothing. The only way to be asked again is to have the screen created anew. Tapping the button after a denial should give the user a way to grant the permission, even once Android no longer shows its dialog, so that a mistaken denial does not leave the screen dead.

When the permission result arrives, `onRequestPermissionsResult` either calls `filCredentials()` or shows the `premissions_not_granted` toast. `filCredentials()` is also the only place that attaches a listener to `button_stream`, as the comment beside it says. After a denial the button therefore still looks usable but ignores every tap, and nothing on the screen leads back to the permission request.

The denied branch is the right place to give the button a different job, because that is where I know the answer was no. I considered calling `getPermissions()` directly from that branch, but that would push the dialog back at a user who has just refused, and once Android stops showing the dialog it could loop on immediate denials. Waiting for a tap keeps the user in control. The toast stays as it is.

A tap that only repeats the request is not enough. Once Android has stopped showing the dialog, the request comes back denied straight away and the user gets only the toast again. So the tap handler first collects the permissions that are still missing. If `shouldShowRequestPermissionRationale` is true for any of them, it calls `getPermissions()`; otherwise it opens the system details page for this app. It also calls `getPermissions()` when nothing is missing, which covers a user who has just granted the camera on that page and come back. Without this check they would be sent to settings again, since the rationale call returns false for a granted permission too. Going through the normal request keeps `onRequestPermissionsResult` as the single route to `filCredentials()`, whose `setOnClickListener` then replaces the retry listener. One tap thus fills the fields and the next one starts streaming.

Take a result of denied for the camera and granted for internet. Today `all` is false, the toast appears, and a tap on the button has no effect. With the new listener, the same tap shows the dialog again if the rationale call returns true for the camera, and opens the app's settings page if it returns false. If both results are granted, `all` is true and the button streams exactly as it does now. On newer Android versions, dismissing the dialog without choosing can also leave the rationale call false, so that user goes to settings although a dialog might still have appeared; they can still grant the permission there, so I accept that.

`MainActivityTest` has a `launchMain` helper that takes a `grant` flag, so the denied case probably has tests already. Any assertion there that the button has no listener after a denial would have to change, and that still has to be checked. New tests should pin down the three outcomes of a tap after a denial: a new request when the rationale is available, the settings intent with this package's URI when it is not, and a new request when the permission has been granted in the meantime. They should also confirm that a later grant fills the fields and makes the button stream. The file's header comment and the comment in `filCredentials` both say that the button is inert without permission, so they need to be brought into line.

@@ -3,14 +3,17 @@
  * answer. Only when every result comes back granted does it build a streamer from the application,
  * copy its user name, password and hardware id into the three fields, and wire the stream button.
  * The button opens StreamingActivity only when isConnected reports a connection; otherwise it
- * shows a toast. If permission is denied, the fields stay empty and the button has no listener.
+ * shows a toast. If permission is denied, the fields stay empty and the button asks again, or
+ * opens the app's page in the system settings once Android no longer shows the dialog.
  */
 package com.lornelix.smartphonecam.activities.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -39,6 +42,7 @@
                 }) {
                 filCredentials()
             } else {
+                findViewById<Button>(R.id.button_stream).setOnClickListener { retryPermissions() }
                 Toast.makeText(
                     this,
                     getString(R.string.premissions_not_granted),
@@ -74,8 +78,8 @@
         findViewById<EditText>(R.id.login).setText(smartCam.userName)
         findViewById<EditText>(R.id.password).setText(smartCam.password)
         findViewById<EditText>(R.id.hardware).setText(smartCam.hardwareId)
-        // The listener is attached only here, so the button does nothing until permissions are
-        // granted.
+        // Streaming is attached only here, so the button cannot stream until permissions are
+        // granted. This replaces the retry listener that a denial leaves on the button.
         findViewById<Button>(R.id.button_stream).setOnClickListener { stream() }
     }
 
@@ -83,4 +87,25 @@
         ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,REQUEST_CODE_PERMISSIONS)
     }
 
+    private fun retryPermissions() {
+        val missing = REQUIRED_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Nothing is missing when the user has just granted the permission in the settings. The
+        // request then reports it as granted and the fields are filled as usual.
+        if (missing.isEmpty() || missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }) {
+            getPermissions()
+        } else {
+            // Android would refuse without showing the dialog, so only the settings can help.
+            this.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
 }
